Incoming SET messages can bring back credit and debit totals for a batch, but the message parameters only hold them as loose fields. Anyone reconciling a batch must compare count, currency, amount and exponent by hand, and a plain comparison rejects equal amounts written with different exponents. We want the parameters themselves to answer whether the returned credits, and separately the returned debits, agree with the merchant's figures, comparing amounts by value and ignoring currency when a total is empty. The printed form should also end with both sets of totals. Existing fields and callers must keep working unchanged.

The object carries two groups of four public fields, one for credits and one for debits: a count, a currency, an amount and an exponent. Nothing beside them says how they belong together. The Spanish comments explain the count, the currency and the amount, but the two exponent fields have no comment at all, so a reader has to work out that the amount means little until it is scaled.

The cost falls on whoever reconciles a batch. The batch class in the transaction package already compares the returned credit currency, exponent, count and amount one by one with ==, and does similar work for the debits. That is strict equality on the representation, not on the money. It holds as long as both sides happen to choose the same exponent, and nothing in these fields guarantees that.

Take a returned credit total of 3 transactions, amount 1500, exponent -2, currency 840, against a merchant figure of 3, amount 15, exponent 0, currency 840. Both are fifteen units of the same currency. With only the bare fields to go on, 1500 == 15 is false and -2 == 0 is false, so a field by field comparison calls this a mismatch. With the new check, 1500 reduces to 15 while its exponent climbs from -2 to 0, both pairs are then identical, and the answer is true.

The second awkward case is an empty total. Suppose no debits are in the batch and the debit fields are simply at their Java defaults: count 0, amount 0, exponent 0, currency 0. The merchant side has count 0 and amount 0, but probably still knows its batch currency and exponent, say 840 and -2. Comparing all four values fails on currency and exponent although there is nothing to disagree about. The new check returns true here, because zero equals zero at any exponent and an empty total has no money to denominate.

I want the currency exemption to be narrow, though. It applies only when the count and the amount are both zero. A total of two transactions that sums to zero still has its currency compared, since transactions did take place and a different currency would mean the two sides are talking about different things.

The natural home for this is the object that holds the figures, so I add one public question for credits and one for debits, both resting on a single private comparison. A single public method with eight arguments, or one with a flag choosing the side, would make it easy for a caller to mix up the groups. Keeping credits and debits separate also suits a caller that only expects one of them. The arguments are the count, amount, exponent and currency; I take the amount as a long and the currency as an int, so that callers holding narrower values can pass them without a cast.

For comparing amounts, the obvious tool is BigDecimal, but I prefer plain integer arithmetic. The exponent comes from a message, and moving a decimal point by an arbitrary int could build an enormous number just to answer a yes or no question. Removing trailing zeros from each amount while raising its exponent gives a unique form for every non-zero value, and a long has at most nineteen digits, so the loops are short whatever the exponent is. The exponents are widened to long inside the comparison, so raising one from the top of the int range cannot wrap round.

Zero has to be handled before those loops, because zero is divisible by ten forever. If either amount is zero the result is simply whether both are. Negative amounts need no special treatment: the Java remainder of -1500 by 10 is 0, and the division keeps the sign, so -1500 at exponent -2 reduces to -15 at exponent 0 and stays different from 15.

These checks must not have side effects. The comment above batchStatus already warns that it and baStatus are independent and not kept in step here, and someone could reasonably expect a totals check to mark the batch closed. I do not want that: agreeing totals and a closed batch are different facts, and the decision belongs to the caller. I extend that comment to say that the checks neither read nor set either field.

The printed form has the same gap. It currently stops at SETErrorPdu, so someone looking at a totals mismatch in printed output does not get the numbers after it. I append two lines, which for the first example read "credits count 3 amount 1500 exp10 -2 currency 840" and "debits count 0 amount 0 exp10 0 currency 0". I print the raw amount and exponent rather than a scaled value, because the representation is exactly what one wants to see when two sides disagree. This is a visible text change: the string now has a line separator after the SETErrorPdu value. It still has to be checked that nothing parses this string, though it is probably only used for tracing.

The public fields keep their names, types and defaults, so code that assigns or compares them directly compiles and behaves as before. I leave the batch class with its own comparison for now. Moving it onto the new questions would make it accept totals it rejects today, and that deserves a deliberate decision of its own.

A test should pin down the 1500 at -2 against 15 at 0 case in both directions, and then break it one element at a time: count 4, amount 16, exponent 1 and currency 978 must each give false. It should cover the empty total with differing currency and exponent, and the zero amount with count 2 and differing currencies, which must be false. Setting only the credit fields and asking about debits, and the reverse, guards against the two groups being crossed. A last case can confirm that baStatus and batchStatus are untouched afterwards.

@@ -9,7 +9,9 @@
 /** 
  *  Class ProcessMessageParms
  *  This represents SET Cassette SET message parameters needed 
- *  by the Supervisor for processing an incoming SET message
+ *  by the Supervisor for processing an incoming SET message.
+ *  For a batch it also holds the credit and debit totals that came
+ *  back, and can check them against the merchant's own figures.
  */
 public final class ProcessMessageParms
 {
@@ -19,15 +21,23 @@
   public short baStatus;
 	/**
 	 * baStatus and batchStatus are separate fields and are not kept in step by this class.
+	 * creditTotalsMatch and debitTotalsMatch neither read nor set either of them.
 	 */
 	public boolean batchStatus = false;//true == closed; false == open	 
 	public int  trxCountCredit;		/*El total de transacciones abonos*/
 	public short  trxTotalAmtCreditCurrency;	/*La moneda de los abonos */
 	public int  trxTotalAmtCredit;	/*Importe total de los abonos*/
+	/**
+	 * Power of ten that scales trxTotalAmtCredit: 1500 with exponent -2 is 15.00. Equal amounts
+	 * can carry different exponents, see creditTotalsMatch.
+	 */
 	public int  trxTotalAmtCreditAmtExp10;
 	public int  trxCountDebit;		/*El total de transacciones cargos*/
 	public short  trxTotalAmtDebitCurrency;	/*La moneda de los cargos.*/
 	public int  trxTotalAmtDebit;	/*Importe total de los cargos.*/
+	/**
+	 * Power of ten that scales trxTotalAmtDebit, see debitTotalsMatch.
+	 */
 	public int  trxTotalAmtDebitAmtExp10;
 	public int  openDateTime;
 
@@ -91,6 +101,64 @@
   	inboundPDU = InPDU;
   }
   
+  /**
+   * Tells whether the returned credit totals agree with the merchant's own. Amounts are
+   * compared by value, and the currency is ignored when there are no credits at all.
+   *
+   * @param  count the merchant's number of credits.
+   * @param  amount the merchant's credit amount.
+   * @param  amtExp10 the power of ten that scales amount.
+   * @param  currency the currency of the merchant's amount.
+   * @return true if the totals agree.
+   */
+  public boolean creditTotalsMatch(int count, long amount, int amtExp10, int currency) {
+    return totalsMatch(trxCountCredit, trxTotalAmtCredit, trxTotalAmtCreditAmtExp10,
+                       trxTotalAmtCreditCurrency, count, amount, amtExp10, currency);
+  }
+
+  /**
+   * Tells whether the returned debit totals agree with the merchant's own, by the same rules
+   * as creditTotalsMatch.
+   *
+   * @param  count the merchant's number of debits.
+   * @param  amount the merchant's debit amount.
+   * @param  amtExp10 the power of ten that scales amount.
+   * @param  currency the currency of the merchant's amount.
+   * @return true if the totals agree.
+   */
+  public boolean debitTotalsMatch(int count, long amount, int amtExp10, int currency) {
+    return totalsMatch(trxCountDebit, trxTotalAmtDebit, trxTotalAmtDebitAmtExp10,
+                       trxTotalAmtDebitCurrency, count, amount, amtExp10, currency);
+  }
+
+  private static boolean totalsMatch(int countA, long amountA, int expA, int currencyA,
+                                     int countB, long amountB, int expB, int currencyB) {
+    if (countA != countB || !sameAmount(amountA, expA, amountB, expB))
+      return false;
+    // An empty total has no money to denominate, so its currency does not matter.
+    return (countA == 0 && amountA == 0) || currencyA == currencyB;
+  }
+
+  private static boolean sameAmount(long amountA, long expA, long amountB, long expB) {
+    // Zero is zero at any exponent, and would never leave the loops below.
+    if (amountA == 0 || amountB == 0)
+      return amountA == amountB;
+    // Without trailing zeros, each value has only one amount and exponent.
+    while (amountA % 10 == 0) {
+      amountA /= 10;
+      expA++;
+    }
+    while (amountB % 10 == 0) {
+      amountB /= 10;
+      expB++;
+    }
+    return amountA == amountB && expA == expB;
+  }
+
+  private static String describeTotal(int count, int amount, int amtExp10, int currency) {
+    return "count "+count+" amount "+amount+" exp10 "+amtExp10+" currency "+currency;
+  }
+
   public String toString() {
     // Lid-M is decoded as ISO 8859-1 so every byte maps to exactly one character. If lidm is null,
     // the string prints as "null".
@@ -116,7 +184,11 @@
   	                  "secondaryRC "+secondaryrc+newline+         
   					  "authToken "+authToken+newline+
   	                  "inboundPDU "+inboundPDU+newline+
-  	                  "SETErrorPdu "+SETErrorPdu;
+  	                  "SETErrorPdu "+SETErrorPdu+newline+
+  	                  "credits "+describeTotal(trxCountCredit, trxTotalAmtCredit,
+  	                      trxTotalAmtCreditAmtExp10, trxTotalAmtCreditCurrency)+newline+
+  	                  "debits "+describeTotal(trxCountDebit, trxTotalAmtDebit,
+  	                      trxTotalAmtDebitAmtExp10, trxTotalAmtDebitCurrency);
   	return s;                  
   }
 
